The CNPJ/CPF on an MDF-e download authorisation is stored exactly as given. A value pasted with surrounding spaces, such as a punctuated CNPJ with a space on each side, or any value over the column's 18 characters, is only rejected by the database at flush, far from where it was set. Surrounding whitespace should be dropped, and a value that is still too long should fail when it is assigned, with a clear message.

Today `setCnpjCPF` copies its argument into the field unchanged, and the only limit is `length = 18` on the `@Column` of `getCnpjCPF`. That limit only matters to schema generation and to the database. Nothing in the entity enforces it, and the field comment says plainly that no format is checked. A fully punctuated CNPJ fills the column exactly, so a single stray space from a form field or a copied document pushes it over. The failure then appears as a driver truncation error during flush or commit, often in another layer than the code that set the value. It also rolls back the whole manifest transaction.

Take " 12.345.678/0001-90 ", which is 18 characters plus a space on each side. Under the present lines it is stored as 20 characters and the insert fails. Under the new lines the setter trims it to "12.345.678/0001-90", which is exactly 18 characters and is accepted. Now take "123.456.789-00 (matriz)", 23 characters. It still exceeds the limit after trimming, so the setter throws an IllegalArgumentException saying that at most 18 characters are allowed and that 23 were given. The error surfaces at the assignment, not at flush.

I want the rule in the setter and not in some service. Several code paths probably build these rows when filling the manifest's `mdfeAutDownloadXML` list, and the entity is the one place they all go through. Stripping punctuation down to bare digits would be another option, but the column is sized for the punctuated form and existing rows likely hold that form, so I keep whatever the caller sends and only trim it. I also leave out any check of the CNPJ/CPF digits. The comment keeps saying so, updated to describe the trimming and the length rule. The limit moves into a constant that both the `@Column` annotation and the check use, so the two cannot drift apart. A static final int is a compile-time constant, so it is valid inside the annotation, and the mapped length stays 18.

The annotations sit on the getters, so JPA uses property access and calls `setCnpjCPF` when it loads rows too. Values coming from the column can never be longer than 18 characters, so loading cannot throw. Trimming at most removes padding that carried no meaning. Null stays null. A string of only spaces becomes an empty string. I am not turning it into null, because that would be a separate decision about what a blank authorisation means. The helper is private and static and its name is not a getter name, so it is not mistaken for a persistent property. The exception message carries only the length, not the document number itself, since a CPF identifies a person.

A test should pin down four cases. Null passes through unchanged. A padded 18-character CNPJ comes back trimmed from `getCnpjCPF`. An unpadded 14-character CPF such as "123.456.789-00" is unchanged. A value of 19 characters after trimming throws IllegalArgumentException and leaves the previous value in place. That last point holds because the field is assigned only after normalization succeeds.

@@ -24,10 +24,13 @@
 @Table(name = "MDFE_AUT_DOWN_XML")
 public class MDFeAutDownloadXML implements InterfaceVO {
 
+    private static final int CNPJ_CPF_MAX_LENGTH = 18;
+
     private Long identificador;
     /**
      * The column allows 18 characters, enough for a CNPJ written with punctuation as
-     * 00.000.000/0000-00; no format is checked here.
+     * 00.000.000/0000-00; the setter trims surrounding whitespace and rejects longer values, but
+     * the digits themselves are not checked here.
      */
     private String cnpjCPF;
     private ManifestoCteEletronico manifestoCteEletronico;
@@ -44,13 +47,25 @@
         this.identificador = identificador;
     }
 
-    @Column(name = "CNPJ_CPF", length = 18)
+    @Column(name = "CNPJ_CPF", length = CNPJ_CPF_MAX_LENGTH)
     public String getCnpjCPF() {
         return cnpjCPF;
     }
 
     public void setCnpjCPF(String cnpjCPF) {
-        this.cnpjCPF = cnpjCPF;
+        this.cnpjCPF = normalizeCnpjCPF(cnpjCPF);
+    }
+
+    private static String normalizeCnpjCPF(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > CNPJ_CPF_MAX_LENGTH) {
+            throw new IllegalArgumentException("CNPJ/CPF must have at most " + CNPJ_CPF_MAX_LENGTH
+                    + " characters, got " + trimmed.length());
+        }
+        return trimmed;
     }
 
     /**
